Every preview frame that holds no readable code is decoded twice: once as captured and once inverted. Apps that only ever scan ordinary dark-on-light codes pay for the inverted pass on every miss. Apps that only scan light-on-dark codes, such as codes shown on a dark screen, pay for a normal pass that can never succeed. Callers have no way to choose. They should be able to pick normal only, inverted only, or both in the current order, through a `setInversionMode` call on the scanner view. Both passes, in today's order, stay the default.

Today onPreviewFrame builds a cropped PlanarYUVLuminanceSource and wraps it in a BinaryBitmap with a HybridBinarizer. It runs `this.reader.decodeWithState(bitmap)` inside a try that swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, and resets the reader in finally. When `rawResult` is still null, it wraps the same source in an InvertedLuminanceSource and repeats the decode. The second pass depends on one thing only, `rawResult == null`, so it always runs after a miss. Both passes are hard-wired, and nothing on the view lets a caller influence them.

Scanning is a continuous loop. A miss re-arms the one-shot callback, so most frames are misses until a code is found. In the common case, then, each frame costs two full binarize-and-decode attempts. A caller who knows the polarity of the codes they expect is wasting half of that work. A caller who only expects light-on-dark codes gets the useless pass first, every frame.

I want a three-way choice rather than a single "skip inverted" boolean, because the second case is real and a boolean cannot express it. A small public enum nested in the view, next to ResultHandler, has the values NORMAL_ONLY, NORMAL_THEN_INVERTED and INVERTED_ONLY. It reads better at the call site than two interacting flags, and it cannot represent the meaningless "neither pass" state.

The setting follows the conventions the file already uses for formats. There is a public field with a javadoc, a setter, and a getter that maps null to the default, just as getFormats maps a null `formats` to ALL_FORMATS. Passing null to the setter therefore restores the default, mirroring setFormats. The field is initialised to NORMAL_THEN_INVERTED, and the getter still guards against null because the field is public and can be assigned directly. Unlike setFormats, the setter does not call setupReader. The mode is not a reader hint; it only decides which luminance sources reach the reader, so rebuilding the reader would be pointless.

The mode could also be expressed as a DecodeHintType put into the hints map in setupReader. MultiFormatReader has no hint that controls inversion the way this loop does, though, and the two passes live in this view, not in the reader. So the decision belongs in onPreviewFrame.

Inside onPreviewFrame I read the mode once, through the getter, into a local right after the source is known to be non-null. The preview callback probably arrives on a different thread from the one calling the setter. Reading the field twice could let a change land between the passes and produce a frame that runs, for example, neither pass. With one read, each frame follows exactly one mode.

The normal pass is wrapped in `if (mode != InversionMode.INVERTED_ONLY)`. `bitmap` is now declared before that block, so the inverted pass can keep its existing `bitmap = ...` assignment unchanged. The inverted pass condition becomes `rawResult == null && mode != InversionMode.NORMAL_ONLY`. In INVERTED_ONLY, `rawResult` is still null when that check runs, because the first pass was skipped. So the inverted pass always runs in that mode, with no special casing. The try/catch/finally bodies keep their behaviour, including the reset after every attempt, so reader state is cleared regardless of which passes ran.

Some comments need mending. The class header says the frame is handed to the reader "first as it is and then inverted", which becomes conditional. The null-source comment says it skips "both decode passes", which is wrong when only one is configured. The catch comment in the first pass promises that the inverted image "is tried next", which is false in NORMAL_ONLY. The comment above the second pass should now describe when it runs. The imports need nothing new, since the enum is nested in this class.

Here are three examples. Take a frame with no code under today's code: decodeWithState is called twice and the reader is reset twice before the callback is re-armed. Under the new code with NORMAL_ONLY, it is called once on the plain source. With INVERTED_ONLY, it is called once on the InvertedLuminanceSource. With the default, it is called twice as before. Now take a frame holding a light-on-dark QR code in the default mode. The first pass probably throws a ReaderException, the catch swallows it, and the inverted pass finds the code, exactly as today. In INVERTED_ONLY, the same frame is decoded in one attempt. A dark-on-light code in INVERTED_ONLY is never found; that is the point of the option, and the javadoc on the enum should make that cost plain.

Existing callers set a ResultHandler and never touch the new setting, so they get NORMAL_THEN_INVERTED and identical behaviour. The result delivery, the main-thread post, the handler clearing and the re-arming of the one-shot callback are all untouched. A test should pin down several things. The default issues two decode attempts per empty frame and finds an inverted code. NORMAL_ONLY issues one attempt and misses an inverted code. INVERTED_ONLY issues one attempt on the inverted source and finds it. `setInversionMode(null)` yields NORMAL_THEN_INVERTED from the getter.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames. Each frame may be rotated, is then cropped to the
- * framing rectangle and binarized, and is handed to a shared MultiFormatReader, first as it is and
- * then inverted. The reader's format hints come from setupReader, which the constructors and
+ * framing rectangle and binarized, and is handed to a shared MultiFormatReader as it is, inverted,
+ * or first as it is and then inverted, as the inversion mode says; the last is the default. The
+ * mode can be changed at any time and applies from the next frame. The reader's format hints come
+ * from setupReader, which the constructors and
  * setFormats call, so changing the formats replaces the reader. A found result is delivered once
  * on the main thread: the handler is cleared and the preview stopped before the handler is called.
  * With no result, the view asks the camera for one more frame.
@@ -50,6 +52,11 @@
      * Formats to decode; null means ALL_FORMATS, as resolved by getFormats.
      */
     public List<BarcodeFormat> formats;
+    /**
+     * Which decode passes each frame gets; null means NORMAL_THEN_INVERTED, as resolved by
+     * getInversionMode.
+     */
+    public InversionMode inversionMode = InversionMode.NORMAL_THEN_INVERTED;
     /**
      * Default format list used when formats is null, filled once by the static block below.
      */
@@ -120,27 +127,35 @@
                 data = this.getRotatedData(data, camera);
             }
 
-            // A null source, from a missing framing rect or a rejected crop, skips both decode
-            // passes and re-arms the callback.
+            // A null source, from a missing framing rect or a rejected crop, skips every decode
+            // pass and re-arms the callback.
             PlanarYUVLuminanceSource source = this.buildLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                try {
-                    // ReaderException means no code was found, and NullPointerException or
-                    // ArrayIndexOutOfBoundsException from the decoder are handled the same way;
-                    // reset in finally clears reader state either way.
-                    rawResult = this.reader.decodeWithState(bitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-                    // nothing found here; the inverted image is tried next
-                } finally {
-                    this.reader.reset();
+                // Read once per frame so a mode change made meanwhile cannot mix two modes.
+                InversionMode mode = this.getInversionMode();
+                BinaryBitmap bitmap;
+
+                if (mode != InversionMode.INVERTED_ONLY) {
+                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+                    try {
+                        // ReaderException means no code was found, and NullPointerException or
+                        // ArrayIndexOutOfBoundsException from the decoder are handled the same way;
+                        // reset in finally clears reader state either way.
+                        rawResult = this.reader.decodeWithState(bitmap);
+                    } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
+                        // nothing found here; the inverted image is tried next unless the mode is
+                        // NORMAL_ONLY
+                    } finally {
+                        this.reader.reset();
+                    }
                 }
 
 
-                // The second pass on the inverted luminance finds light-on-dark codes that the
-                // first pass cannot read.
-                if (rawResult == null) {
+                // The pass on the inverted luminance finds light-on-dark codes that the normal
+                // pass cannot read; it is skipped in NORMAL_ONLY and is the only pass in
+                // INVERTED_ONLY.
+                if (rawResult == null && mode != InversionMode.NORMAL_ONLY) {
                     inverse = new InvertedLuminanceSource(source);
                     bitmap = new BinaryBitmap(new HybridBinarizer(inverse));
 
@@ -236,6 +251,31 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Passing null restores NORMAL_THEN_INVERTED. The reader is not rebuilt; the next frame reads
+     * the new mode.
+     */
+    public void setInversionMode(InversionMode inversionMode) {
+        this.inversionMode = inversionMode;
+    }
+
+    public InversionMode getInversionMode() {
+        return this.inversionMode == null ? InversionMode.NORMAL_THEN_INVERTED : this.inversionMode;
+    }
+
+    /**
+     * Which luminance each frame hands to the reader. A single-pass mode halves the work on frames
+     * without a code, but never finds codes of the other polarity.
+     */
+    public enum InversionMode {
+        /** The frame as it is only; dark-on-light codes. */
+        NORMAL_ONLY,
+        /** The frame as it is, then inverted when nothing was found; the default. */
+        NORMAL_THEN_INVERTED,
+        /** The inverted frame only; light-on-dark codes. */
+        INVERTED_ONLY
+    }
+
 
     /**
      * Called on the main thread with the decoded result, after the preview has been stopped.
